The ad dialog's Builder lets a caller choose the template, the URL and show/dismiss listeners. It offers no say in how the user may close the dialog. A flow that must keep the dialog up until the user makes a choice cannot stop the back key or a tap outside from closing it. A caller also cannot tell a user cancellation apart from a programmatic dismissal, since only a dismiss listener exists.

The Builder should let callers:
- decide whether the dialog is cancelable,
- decide whether touching outside closes it,
- be told when the user cancels it.

Dialogs built without these choices must behave exactly as they do today.

Today an `AdDialog` is configured entirely through `Params`, which the nested `Builder` fills with an `AdTemplate`, a URL and optional `OnShowListener` and `OnDismissListener`. The private constructor takes the activity and the `Params`, adds the fullscreen window flag when the activity is fullscreen, and wires up the two listeners. Nothing else about the dialog's behaviour reaches the dialog from the caller.

That leaves a gap in the dialog's own job. It shows an ad-related web card, and some flows probably want the user to answer it rather than back out of it. Right now the back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then reports the back press for the template. A tap outside follows whatever the dialog's window theme and `BaseDialog` decide.

There is a second gap. A caller cannot learn that the user backed out. It only gets the dismiss listener, which fires for every dismissal: the close callback from the content view, `setForceDismiss`, and a back press alike.

The wanted feature is three new Builder options, each carried through `Params` and applied in the constructor:
- whether the dialog is cancelable,
- whether touching outside cancels it,
- an `OnCancelListener` for user cancellations.

All three map directly onto the platform dialog API: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The constructor already calls `setOnShowListener` and `setOnDismissListener` the same way, so nothing new has to be pulled in. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import either.

The most important constraint is that dialogs built the way every caller builds them now must not change. I do not know what `BaseDialog` does with cancelability, or which theme it applies. It probably relies on the platform defaults, but it might set its own. If I stored plain booleans defaulting to `true` and always applied them, I could silently override whatever the base class decided.

So the two flags are nullable `Boolean`s in both the Builder and `Params`. `null` means "not specified", and the constructor only calls `setCancelable` or `setCanceledOnTouchOutside` when a value was actually given. The cancel listener follows the same rule: it is registered only when non-null. Passing `null` to `setOnCancelListener` would be harmless on its own, but the guard keeps the three options symmetric and avoids touching state the caller never asked about.

There is one ordering trap in the platform API. `Dialog.setCanceledOnTouchOutside(true)` turns cancelability back on if it was off. Suppose a caller asks for a non-cancelable dialog but also sets outside-touch cancellation to true, and the constructor applies cancelable first. The second call would quietly make the dialog cancelable again, which is the opposite of the explicit request.

I apply outside-touch first and cancelable second. The explicit cancelable choice then has the final word. `setCancelable(false)` blocks both the back key and outside taps, because the platform checks cancelability before acting on either. That makes "not cancelable" win over "cancel on touch outside", which is the reading a caller would expect. I document this on the setter, so nobody has to rediscover it.

I considered rejecting that contradictory combination in `build()`, next to the existing debug check that throws `IllegalArgumentException`. That check only runs when `AdGlobalConfig.isDebug` is set, and it uses an encoded message I would have no proper text for. A silent, well-defined precedence is more useful in release builds than a debug-only throw, so I leave `build()` alone.

I also want the Builder to follow the file's existing pattern. `Params` reads every Builder field through a static accessor, such as `getAdTemplate(Builder)` or `getUrl(Builder)`, rather than touching private fields directly. I add matching static accessors for the three new values. The setters are fluent and return `this`, like `setShowListener` and `setDismissListener`. The `Params` fields are public, like `showListener` and `dismissListener`, and the flags and listener carry `@Nullable` as the listeners already do.

Example one: a caller builds `Params` with a template and URL and none of the new setters, then shows it with `showDialog`. Under the present lines, back closes the dialog, the dismiss listener fires and the back press is reported. Under the new lines, `params.cancelable`, `params.canceledOnTouchOutside` and `params.cancelListener` are all `null`. None of the three new calls happen, and the result is identical.

Example two: a caller adds `setCancelable(false)` and `setCancelListener(listener)`. Under the new lines the constructor calls `setCancelable(false)` and registers the listener. Back then still reaches `onBackPressed`, and the report is still made, but the platform does not cancel the dialog. It stays up until the content view's close callback or `setForceDismiss` runs. Neither of those invokes the cancel listener, because both go through `dismiss()` rather than `cancel()`.

Example three: with `setCancelable(true)`, or nothing set, a back press cancels the dialog. The listener fires, then the dismiss listener. The platform's `cancel()` ends in `dismiss()`, so the overridden `dismiss()` should still clear `current`. I expect that to hold, since `dismiss()` is the public method that `cancel()` calls.

I deliberately keep `onBackPressed` as it is. The back-press report describes a user action, not a dismissal, and changing what is reported would alter data that server-side analysis probably relies on. `isAnyShowing`, `showDialog`, `setForceDismiss` and the `DownloadTipsWebCard` usage of `dismiss()`, `isShowing()` and `setForceDismiss` are untouched. The existing public Builder methods keep their signatures, and `Params` keeps its constructors.

A test should pin down several things:
- A dialog built without the new options ends up with platform-default cancelability.
- `setCancelable(false)` keeps the dialog showing after a back press, while still reporting that back press.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable, which guards the application order.
- The cancel listener fires on a back-press cancellation but not when `setForceDismiss(true)` closes the dialog.
- After a cancellation, `isAnyShowing()` returns false again.

@@ -37,6 +37,15 @@
         private AdTemplate adTemplate;
 
         @Nullable
+        private Boolean cancelable;
+
+        @Nullable
+        private DialogInterface.OnCancelListener cancelListener;
+
+        @Nullable
+        private Boolean canceledOnTouchOutside;
+
+        @Nullable
         private DialogInterface.OnDismissListener dismissListener;
 
         @Nullable
@@ -46,6 +55,24 @@
         public static AdTemplate getAdTemplate(Builder builder) {
             AdTemplate adTemplate = builder.adTemplate;
             return adTemplate;
+        }
+
+        @Nullable
+        public static Boolean getCancelable(Builder builder) {
+            Boolean cancelable = builder.cancelable;
+            return cancelable;
+        }
+
+        @Nullable
+        public static DialogInterface.OnCancelListener getCancelListener(Builder builder) {
+            DialogInterface.OnCancelListener onCancelListener = builder.cancelListener;
+            return onCancelListener;
+        }
+
+        @Nullable
+        public static Boolean getCanceledOnTouchOutside(Builder builder) {
+            Boolean canceledOnTouchOutside = builder.canceledOnTouchOutside;
+            return canceledOnTouchOutside;
         }
 
         public static DialogInterface.OnDismissListener getDismissListener(Builder builder) {
@@ -76,6 +103,34 @@
             return this;
         }
 
+        /**
+         * Whether the user may cancel the dialog with the back key or by touching outside.
+         * When left unset the dialog keeps its default behaviour. A value of false takes
+         * precedence over {@link #setCanceledOnTouchOutside(boolean)}.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener invoked when the user cancels the dialog. It is not invoked when the
+         * dialog is closed programmatically.
+         */
+        public final Builder setCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+            this.cancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. When left unset the dialog keeps
+         * its default behaviour. Has no effect if the dialog is made non-cancelable.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public final Builder setDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
             this.dismissListener = onDismissListener;
             return this;
@@ -96,6 +151,15 @@
         public final AdTemplate adTemplate;
 
         @Nullable
+        public Boolean cancelable;
+
+        @Nullable
+        public DialogInterface.OnCancelListener cancelListener;
+
+        @Nullable
+        public Boolean canceledOnTouchOutside;
+
+        @Nullable
         public DialogInterface.OnDismissListener dismissListener;
 
         @Nullable
@@ -108,6 +172,9 @@
 
         private Params(Builder builder) {
             this.adTemplate = Builder.getAdTemplate(builder);
+            this.cancelable = Builder.getCancelable(builder);
+            this.cancelListener = Builder.getCancelListener(builder);
+            this.canceledOnTouchOutside = Builder.getCanceledOnTouchOutside(builder);
             this.url = Builder.getUrl(builder);
             this.showListener = Builder.getShowListener(builder);
             this.dismissListener = Builder.getDismissListener(builder);
@@ -122,6 +189,17 @@
         }
         setOnShowListener(params.showListener);
         setOnDismissListener(params.dismissListener);
+        // Touch-outside first: enabling it re-enables cancelability, so an explicit
+        // cancelable choice applied afterwards must have the final word.
+        if (params.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        }
+        if (params.cancelable != null) {
+            setCancelable(params.cancelable);
+        }
+        if (params.cancelListener != null) {
+            setOnCancelListener(params.cancelListener);
+        }
     }
 
     public static boolean isAnyShowing() {
